The SMB tests leave several transfer behaviours unchecked. The download test's comment says the 300 KiB file can report more than one progress step, but nothing checks that it does. It also never checks the name the first copy receives, and duplicate numbering is only tested once, so a second duplicate could overwrite "big 1.bin" unnoticed. Nothing pushes a large file both ways, downloads into deeply missing local folders, uploads into an existing share folder, or describes a non-empty folder or an empty file. These paths need coverage before the utility changes again.

The class starts one smbd for all tests and writes fixtures straight into the share folder on disk. That makes it cheap to add more cases. Each new scenario only needs its own folder under share or under tmp, so tests cannot disturb each other, whatever order JUnit picks.

The Progress helper has one check, assertRisesTo100. It requires at least one report, each report strictly above the one before, and a last value of exactly 100. A copy that reports only a single 100 at the end passes. The download test's comment says 300 KiB is large enough that the copy "can" report more than one step, yet it calls only assertRisesTo100. A copy loop that reports only once at the end would pass unnoticed. I want a stricter check that calls assertRisesTo100 and also requires more than one report. I am putting it in the helper instead of inline so the upload direction can use the same rule.

I am keeping assertRisesTo100 as it is. The small transfers, 1000 bytes, 5000 bytes and the new 800 byte upload, may legitimately finish in one buffer and report a single 100. Making the existing check stricter would be wrong for them. The stricter variant is used only where a file spans many buffers: the 300 KiB download, and a new 2 MiB round trip.

The download test also never checks the name of the first copy. It reads the bytes back through the returned path, so a first copy named "big 1.bin", or some other name, would still pass. I will assert that the first returned name is "big.bin" and that the file exists directly under local. That ties the returned path to the folder the caller asked for.

Duplicate numbering is covered by a single case. The third download gives "big 1.bin". A naive implementation could always try " 1" and overwrite the earlier copy on the next clash, and one case cannot tell that apart from a real search for the next free number. A fourth download of the same URL should give "big 2.bin" with the same bytes. After that, local/new should hold exactly four entries: big.bin, small.txt, big 1.bin and big 2.bin. The two null cases that follow create nothing, so the count holds there. I place the count right after the fourth download so it reads as a statement about the numbering.

The upload test gets the same treatment. Today the first upload returns root + "up/report.txt" and the second returns root + "up/report 1.txt". A third upload should return root + "up/report 2.txt". I also want "report 1.txt" still holding the original bytes afterwards, which shows the third upload did not overwrite it. The missing-source null check stays where it is, after these.

Next, a round trip. A 2 MiB file from randomBytes, seeded with its size so the content is repeatable, goes up with putFile to root + "trip/". The test expects root + "trip/large.bin" back and compares the bytes on disk under share. Then the test downloads that returned URL into tmp/trip-back and compares again. Both directions use the stricter progress check. The existing upload is only 5000 bytes, so upload progress over many steps is never exercised today. A buffer boundary mistake, such as writing the full buffer on the last partial read, would also only show on a file spanning many buffers. With 2 * 1024 * 1024 bytes, the file on the share must be exactly 2097152 bytes, and assertArrayEquals checks that along with every byte.

Folder creation on the local side is already required to some degree. In the existing download test, tmp/local does not exist, and neither does tmp/local/new, so getFile already has to create two levels. A dedicated test with three missing levels, nested/a/b, makes that requirement explicit. A later change from creating all parents to creating one folder would then fail in a clearly named test, not as a confusing null from the older one. The test checks that the folder is a directory afterwards, that the returned name is note.txt, and that the bytes match.

The upload side has the opposite gap. up/ does not exist before the upload, so the test only covers putFile creating a folder. Uploading into a folder that already exists on the share, and already holds a file, is the common case in practice and is not tested. The new test puts old.txt into share/existing first. It then expects root + "existing/fresh.txt" back from putFile, the new bytes on disk, rising progress, and old.txt unchanged. The last check guards against an upload that recreates or clears the target folder.

For file descriptions, the only folder tested is empty, with count 0. A count that always returns 0 would pass. I am adding list/full holding a.txt and b.txt, written directly on disk, and expect getFileName "full", isDir true and getCount 2. These are plain names with ordinary permissions. Under map hidden, only the others-execute bit marks a file hidden, and Files.write leaves that bit clear, so neither file should be filtered, whatever the count does with hidden entries.

I also want an empty file, list/empty.txt, written with zero bytes. GetFileInfo should report it as a file with size 0 and not as a folder. The name check keeps it tied to the right entry. Zero is the edge where a size read from the wrong field, or a folder test based on length, would most likely go wrong. These new files sit in list/ beside plain.txt. The existing checks on plain.txt, folder, hidden.txt and .dot do not list the folder, so they are unaffected.

For the visibility filter, the test shows a plain file passing and two kinds of hidden file failing, but never a folder. A folder URL ends with a slash, and jcifs reports a name with the trailing slash. A filter that tested the name's shape carelessly could hide every folder. Asserting that shouldShowFile returns true for root + "list/folder/" covers that.

The class header comment describes what the tests do, so I am extending it by a sentence about the round-trip cases. The comment above the 300 KiB file changes from "can report" to "must report", because the test now enforces it. The comment about the third download still holds as written. No existing assertion is loosened or removed, and no server configuration changes, because everything new works with the same guest share and the same smbd settings.

@@ -5,6 +5,8 @@
  * It then builds root, the share URL each test resolves paths against. The tests write fixtures
  * straight into the share folder on disk and read results back from it, so the folder and the SMB
  * view are the same files. stopSmbd kills the server and its children and deletes the temp tree.
+ * The round-trip cases push larger files both ways and check that every byte survives and that
+ * progress moves in several steps.
  */
 package com.belnevel.mts.util;
 
@@ -135,12 +137,21 @@
 			}
 			assertEquals(100, (int) percents.get(percents.size() - 1));
 		}
+
+		/**
+		 * Like assertRisesTo100, but also requires more than one report, so a copy that spans many
+		 * buffers cannot pass by reporting only its end.
+		 */
+		void assertRisesTo100InSteps() {
+			assertRisesTo100();
+			assertTrue(percents.toString(), percents.size() > 1);
+		}
 	}
 
 	@Test
 	public void downloadCopiesFilesIntoANewLocalFolder() throws Exception {
 		Path remote = Files.createDirectories(share.resolve("down"));
-		// 300 KiB is large enough that the copy can report more than one step before 100.
+		// 300 KiB is large enough that the copy must report more than one step before 100.
 		byte[] big = randomBytes(300 * 1024);
 		byte[] small = randomBytes(1000);
 		Files.write(remote.resolve("big.bin"), big);
@@ -150,8 +161,11 @@
 
 		Progress progress = new Progress();
 		String first = SmbFileUtil.getFile(root + "down/big.bin", local.getPath(), progress);
+		// The first copy keeps the remote name and lands directly in the requested folder.
+		assertEquals("big.bin", new File(first).getName());
+		assertTrue(new File(local, "big.bin").isFile());
 		assertArrayEquals(big, Files.readAllBytes(new File(first).toPath()));
-		progress.assertRisesTo100();
+		progress.assertRisesTo100InSteps();
 		String other = SmbFileUtil.getFile(root + "down/small.txt", local.getPath(), new Progress());
 		assertArrayEquals(small, Files.readAllBytes(new File(other).toPath()));
 
@@ -160,6 +174,12 @@
 		String again = SmbFileUtil.getFile(root + "down/big.bin", local.getPath(), new Progress());
 		assertEquals("big 1.bin", new File(again).getName());
 		assertArrayEquals(big, Files.readAllBytes(new File(again).toPath()));
+		// A fourth download moves on to the next free number instead of replacing "big 1.bin".
+		String fourth = SmbFileUtil.getFile(root + "down/big.bin", local.getPath(), new Progress());
+		assertEquals("big 2.bin", new File(fourth).getName());
+		assertArrayEquals(big, Files.readAllBytes(new File(fourth).toPath()));
+		// The folder now holds the three copies of big.bin and the small file, nothing more.
+		assertEquals(4, local.list().length);
 
 		// A missing remote file gives null rather than an exception.
 		assertNull(SmbFileUtil.getFile(root + "down/missing.bin", local.getPath(), new Progress()));
@@ -181,6 +201,10 @@
 
 		// Uploading the same name again gives "report 1.txt", the same numbering as for downloads.
 		assertEquals(root + "up/report 1.txt", SmbFileUtil.putFile(local.toString(), root + "up/", new Progress()));
+		assertArrayEquals(bytes, Files.readAllBytes(share.resolve("up/report 1.txt")));
+		// A third upload takes the next number and leaves "report 1.txt" as it was.
+		assertEquals(root + "up/report 2.txt", SmbFileUtil.putFile(local.toString(), root + "up/", new Progress()));
+		assertArrayEquals(bytes, Files.readAllBytes(share.resolve("up/report 2.txt")));
 		assertArrayEquals(bytes, Files.readAllBytes(share.resolve("up/report 1.txt")));
 
 		// A missing local source gives null.
@@ -207,10 +231,75 @@
 		assertTrue(folder.isDir());
 		// folder was just created empty, so its count is 0.
 		assertEquals(0, folder.getCount());
+		// A folder holding two plain files counts both of them.
+		Path full = Files.createDirectories(share.resolve("list/full"));
+		Files.write(full.resolve("a.txt"), randomBytes(10));
+		Files.write(full.resolve("b.txt"), randomBytes(20));
+		FileInfo filled = SmbFileUtil.GetFileInfo(new SmbFile(root + "list/full/"), null, false);
+		assertEquals("full", filled.getFileName());
+		assertTrue(filled.isDir());
+		assertEquals(2, filled.getCount());
+		// An empty file is still described as a file, with size 0.
+		Files.write(dir.resolveSibling("empty.txt"), new byte[0]);
+		FileInfo empty = SmbFileUtil.GetFileInfo(new SmbFile(root + "list/empty.txt"), null, false);
+		assertEquals("empty.txt", empty.getFileName());
+		assertEquals(0, empty.getFileSize());
+		assertFalse(empty.isDir());
 
 		assertTrue(SmbFileUtil.shouldShowFile(new SmbFile(root + "list/plain.txt")));
+		// A folder URL ends in a slash, and an ordinary folder is shown as well.
+		assertTrue(SmbFileUtil.shouldShowFile(new SmbFile(root + "list/folder/")));
 		assertFalse(SmbFileUtil.shouldShowFile(new SmbFile(root + "list/hidden.txt")));
 		// A leading dot hides a file even when Samba does not mark it hidden.
 		assertFalse(SmbFileUtil.shouldShowFile(new SmbFile(root + "list/.dot")));
 	}
+
+	@Test
+	public void largeFileSurvivesAnUploadAndADownload() throws Exception {
+		// 2 MiB spans many buffers in each direction, so a mistake at a buffer boundary would show.
+		byte[] bytes = randomBytes(2 * 1024 * 1024);
+		Path local = Files.write(tmp.resolve("large.bin"), bytes);
+
+		Progress up = new Progress();
+		String remote = SmbFileUtil.putFile(local.toString(), root + "trip/", up);
+		assertEquals(root + "trip/large.bin", remote);
+		assertArrayEquals(bytes, Files.readAllBytes(share.resolve("trip/large.bin")));
+		up.assertRisesTo100InSteps();
+
+		// Downloading the uploaded URL again gives back exactly the same bytes.
+		Progress down = new Progress();
+		String back = SmbFileUtil.getFile(remote, tmp.resolve("trip-back").toString(), down);
+		assertEquals("large.bin", new File(back).getName());
+		assertArrayEquals(bytes, Files.readAllBytes(new File(back).toPath()));
+		down.assertRisesTo100InSteps();
+	}
+
+	@Test
+	public void downloadCreatesEveryMissingLocalFolder() throws Exception {
+		byte[] bytes = randomBytes(2000);
+		Files.write(Files.createDirectories(share.resolve("deep")).resolve("note.txt"), bytes);
+		// Neither nested nor any folder below it exists before the download.
+		File local = new File(tmp.toFile(), "nested/a/b");
+
+		String path = SmbFileUtil.getFile(root + "deep/note.txt", local.getPath(), new Progress());
+		assertTrue(local.isDirectory());
+		assertEquals("note.txt", new File(path).getName());
+		assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void uploadIntoAnExistingShareFolderKeepsItsFiles() throws Exception {
+		Path folder = Files.createDirectories(share.resolve("existing"));
+		byte[] old = randomBytes(700);
+		Files.write(folder.resolve("old.txt"), old);
+		byte[] bytes = randomBytes(800);
+		Path local = Files.write(tmp.resolve("fresh.txt"), bytes);
+
+		Progress progress = new Progress();
+		assertEquals(root + "existing/fresh.txt", SmbFileUtil.putFile(local.toString(), root + "existing/", progress));
+		assertArrayEquals(bytes, Files.readAllBytes(folder.resolve("fresh.txt")));
+		progress.assertRisesTo100();
+		// The file that was already in the folder is left as it was.
+		assertArrayEquals(old, Files.readAllBytes(folder.resolve("old.txt")));
+	}
 }
